When pairing gets a successful HTTP status with a body that is empty or not a JSON object, such as a Wi-Fi login page, the user reads "Pairing failed (HTTP 200)". That looks like a refused code and hides the real trouble, which lies between the device and the service. Such an answer should produce its own message that says the answer was unreadable, which host sent it and with which status. Refusals from the service and answers with an error status must keep their present messages and exception type.

In activate, any body that fails to parse as JSON is swallowed: the catch replaces it with an empty JSONObject, and a blank body is turned into "{}" before parsing. From then on the code cannot tell a broken answer from a real one. The empty object has no "ok", so optBoolean gives false, the error text is blank, and the fallback message "Pairing failed (HTTP ...)" is used. With an error status that fallback is reasonable, but with a 2xx status it contradicts itself.

A plausible way to get there is a captive portal. OkHttp follows a redirect by default, and after a 302 it repeats a POST as a GET, so the final response can be a login page with status 200. For the body "<html>login</html>" the present lines throw IllegalStateException with "Pairing failed (HTTP 200)". The person at the till then probably asks for another code, although the service never judged the first one. A JSON answer cut off on its way gives the same text, even though the service may already have accepted the code in that case.

The cause is the lost distinction, so I want the parse step to return null when there is no JSON object, instead of inventing an empty one. The condition in activate then also covers null, and Kotlin smart-casts j to non-null for the code that builds the Activation. The choice of message moves into a small private function that takes the response and the parsed answer, because it now has two cases to weigh, and activate stays easy to follow.

I considered checking the Content-Type header instead. That would reject a valid JSON answer served with a sloppy header, which works today, and it would still miss truncated JSON. Turning redirects off is also tempting, but it would break any deployment where the pairing URL legitimately redirects. Judging the body itself avoids both problems. I keep IllegalStateException rather than adding a new type: AppViewModel wraps the call in runCatching, and nothing here needs to branch on the kind of failure.

The new message names the host from resp.request.url. After redirects, resp.request is the last request sent, so the host is the one that really answered. That is the most useful clue when a portal is in the way. The login page example therefore gives "Unreadable answer from", the portal's host, and then "(HTTP 200), check this device's network". The text deliberately makes no claim about whether the code was used, since the client cannot know that.

The other cases must not move. A 200 with {"ok":false,"error":"Unknown code"} still reports "Unknown code", both before and after. A 200 with {} is a readable object without "ok", so it stays "Pairing failed (HTTP 200)". A 502 with an HTML body keeps "Pairing failed (HTTP 502)", because the status already explains the trouble and the new message applies only when isSuccessful is true. A blank body with a 2xx status now counts as unreadable, which is right because no activation can be read from it.

Tests should pin down four answers from a local server: HTML with 200 and an empty body with 200, both expecting the unreadable message with host and status, then HTML with 502 and a JSON refusal with 200, both expecting today's texts. A truncated JSON object with 200 is worth a fifth case. The existing test already takes the exception from activate("000000") through runCatching, so the same pattern fits. I still have to check that no test expects the old wording for a non-JSON 200 answer. A short KDoc on activate should state the two kinds of failure, since both arrive as the same exception type.

@@ -6,6 +6,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -34,15 +35,20 @@
         .readTimeout(35, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Trades [code] for an [Activation]. Throws [IllegalStateException] with a message for the user
+     * when the service refuses the code, and also when the answer is not one the service would give,
+     * such as the login page of a Wi-Fi network.
+     */
     suspend fun activate(code: String): Activation = withContext(Dispatchers.IO) {
         val body = JSONObject().put("code", code).toString()
             .toRequestBody("application/json; charset=utf-8".toMediaType())
         val req = Request.Builder().url(pairingServiceUrl()).post(body).header("Accept", "application/json").build()
         httpClient.newCall(req).execute().use { resp ->
             val raw = resp.body?.string().orEmpty()
-            val j = try { JSONObject(raw.ifBlank { "{}" }) } catch (_: Exception) { JSONObject() }
-            if (!resp.isSuccessful || !j.optBoolean("ok", false)) {
-                throw IllegalStateException(j.optString("error").ifBlank { "Pairing failed (HTTP ${resp.code})" })
+            val j = parseAnswer(raw)
+            if (!resp.isSuccessful || j == null || !j.optBoolean("ok", false)) {
+                throw IllegalStateException(failureMessage(resp, j))
             }
             val activation = Activation(
                 tenantUrl = j.optString("tenant_url"),
@@ -56,4 +62,21 @@
             activation
         }
     }
+
+    /** The answer as a JSON object, or null when [raw] is blank or holds no JSON object. */
+    private fun parseAnswer(raw: String): JSONObject? {
+        if (raw.isBlank()) return null
+        return try { JSONObject(raw) } catch (_: Exception) { null }
+    }
+
+    /**
+     * The text for a failed pairing. A successful status without a readable [answer] is no refusal of
+     * the code, so it names the host that answered, which after a redirect may not be the service.
+     */
+    private fun failureMessage(resp: Response, answer: JSONObject?): String {
+        if (resp.isSuccessful && answer == null) {
+            return "Unreadable answer from ${resp.request.url.host} (HTTP ${resp.code}), check this device's network"
+        }
+        return answer?.optString("error").orEmpty().ifBlank { "Pairing failed (HTTP ${resp.code})" }
+    }
 }
